The scan page offers no on-screen way to switch on the camera light, so reading a barcode in a dark stockroom or on a dim counter is harder than it needs to be. Let staff tap the camera preview to turn the light on, and tap again to turn it off. The light should stay as they left it when they return to the page after leaving it briefly, or when the screen is recreated, for example by rotation. Devices without a flash should not react to the tap, and an ordinary launch should still start with the light off.

The scan page wires one visible control in initViewObservable, the back button, and then sets the title. Nothing there touches the camera light, and the activity's fields hold only the capture manager, the scanner view and the page title. The scanner view itself can drive the light, because DecoratedBarcodeView offers setTorchOn and setTorchOff, but this screen never puts that within reach of a finger. The library's own key handling probably maps the volume keys to the light. That is hard to discover, though, and useless on a terminal without such keys.

The most natural control is the preview itself. A dedicated button would be more obvious, but it needs a layout change and an icon, and I want this to stay inside the activity. A tap on dbvCustom is cheap, covers a large target, and belongs beside the back button's click listener in initViewObservable. I go through binding there and not through barcodeScannerView, because the field is assigned only after super.onCreate returns and the base class probably calls this hook earlier than that. The listener body may use the field safely, since it runs only on a later tap.

To toggle, the activity has to know whether the light is on, and DecoratedBarcodeView has no getter for it that I want to rely on. It does accept a TorchListener, which is told after every setTorchOn and setTorchOff call on the view. I therefore let the listener be the only thing besides the initial restore that writes torchOn. Setting the flag directly in toggleTorch would look shorter, but if the volume keys also drive the light, the flag would drift and the next tap would seem to do nothing. With the listener, every route through the scanner view keeps the flag right.

Recreation is the second half. Today onSaveInstanceState passes the bundle to the base class and then to the manager, and neither has any reason to record a light that this activity is about to start tracking. I add one boolean under a key that starts with the class name, so it cannot realistically collide with what the manager writes. On the way back, initTorch reads it with a default of false. A null bundle, which is what a fresh launch gets, also gives false, so the page still opens dark unless staff switch the light on.

When to reapply the light matters more than where it is stored. The obvious spot is right after the manager resumes, but the camera is opened on a background thread, and as far as I know the library sets its camera parameters, including flash mode, while it configures the preview. A request sent too early could be wiped by that configuration. CameraPreview.StateListener has a previewStarted callback, which fires once the preview start has been issued, so a light request made there queues behind the configuration. This is the reason I hook the preview and not an activity callback.

The same callback covers leaving and returning without recreation. The camera is probably released on pause and opened anew on resume, and the new camera session begins with its light off. Because torchOn is an ordinary field that outlives the pause, the next previewStarted finds it true and switches the light on again. If the flag is false, the callback does nothing, so it never issues an off request that could fight with something else that asked for light.

A few examples make this concrete. On a fresh launch savedInstanceState is null, so torchOn is false and previewStarted does nothing. The first tap calls setTorchOn, the listener sets torchOn to true, and the second tap calls setTorchOff and brings it back to false. Under the present lines both taps have no listener of this activity to reach. If the screen is recreated after the first tap, the bundle carries true, initTorch reads true, and previewStarted lights the scene again. At present no such entry is written, so the information is simply gone.

Devices without a flash need a decision. The package manager answers this through FEATURE_CAMERA_FLASH, and I attach the click listener only when that feature is present. Otherwise the preview stays as inert as it is now, which is better than a tap that plays a click sound and flips a flag with no visible effect.

There is a trap in making the preview clickable. On recent Android versions a clickable view also becomes focusable by default, and a focused clickable view treats Enter as a click. A counter terminal may well have a keyboard or a keyboard-style scanner attached, and then an Enter key could flip the light. It could also swallow keys that would otherwise reach the activity. Calling setFocusable(false) straight after setting the listener closes that off, while touch still works as intended.

Order inside onCreate is simple. I call initTorch as soon as barcodeScannerView is assigned and before the CaptureManager is constructed, so both listeners are in place before anything starts the camera. State listeners on the preview are added to a list, so mine does not displace one the manager registers for itself. The StateListener interface has five methods and I need only one, so the other four are empty; that is wordy, but there is no adapter class in the library that I know of.

For the rest of the program, little changes. BaseActivity hands this class to an integrator as the capture activity, and that keeps working because the class needs nothing new from its launcher. A test reads the private field named capture by reflection, so I leave that name and its type alone. The class comment lists what the hooks wire and what onCreate sets up, so it has to mention the tap and the light as well.

A test should pin down that tapping dbvCustom on a device reporting a flash alternates between on and off, and that without the feature the view gets no click listener. It should also check that a saved true comes back after recreation, and that a null bundle leaves the light off. Reapplying the light in previewStarted is best checked on a real device, since the camera thread's ordering is the part I am reasoning about and not observing.

@@ -2,16 +2,20 @@
  * Hosts a barcode scanner screen whose camera decoding is driven by the scanning library's
  * CaptureManager over the layout's DecoratedBarcodeView. The base-activity hooks read the prompt
  * text from the launching intent into a page title and push it into the view model, and they wire
- * the back button. onCreate builds the manager and starts decoding, and each later lifecycle
- * callback is forwarded to that manager, so capture must exist before onResume runs.
+ * the back button and the tap on the preview that switches the camera light. onCreate builds the
+ * manager and starts decoding, and each later lifecycle callback is forwarded to that manager, so
+ * capture must exist before onResume runs. The light's state is tracked here, so that it survives
+ * a pause or a recreation of the screen.
  */
 package com.zaldarel.szpos.activity.more;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.zaldarel.szpos.R;
@@ -21,9 +25,13 @@
 
 public class CameraScanActivity extends BaseActivity<ActivityCustomCaptureBinding, ScanViewModel> {
     private static final String TAG = "CameraScanActivity";
+    // Key of the light's state in the saved instance state.
+    private static final String KEY_TORCH_ON = "CameraScanActivity.TORCH_ON";
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private String pageTitle;
+    // Whether the light is meant to be on; kept up to date by the scanner view's torch listener.
+    private boolean torchOn;
 
 
     public CameraScanActivity() {
@@ -37,6 +45,8 @@
         // The binding is read only after super.onCreate returns, and the same view instance is
         // later used for key handling.
         barcodeScannerView = binding.dbvCustom;
+        // The listeners must be in place before the camera can start.
+        initTorch(savedInstanceState);
 
         capture = new CaptureManager(this, barcodeScannerView);
         // Passing savedInstanceState lets the manager restore its own scan state after recreation;
@@ -72,6 +82,68 @@
 
         //设置标题
         viewModel.title.set(pageTitle);
+
+        // Tapping the preview switches the light, but only where there is a flash to switch.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.dbvCustom.setOnClickListener(v -> toggleTorch());
+            // A clickable view may take focus, and Enter from a keyboard would then count as a tap.
+            binding.dbvCustom.setFocusable(false);
+        }
+    }
+
+    /**
+     * Restores the light's state, follows every later switch of it, and turns the light on again
+     * whenever the preview starts while it is meant to be on.
+     */
+    private void initTorch(Bundle savedInstanceState) {
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
+        barcodeScannerView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+                // Any earlier request could be undone while the camera is being configured.
+                if (torchOn) {
+                    barcodeScannerView.setTorchOn();
+                }
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        });
+    }
+
+    private void toggleTorch() {
+        // The torch listener updates torchOn.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -100,6 +172,7 @@
         super.onSaveInstanceState(outState);
         // The manager adds its state to the bundle after the base class has written its own.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
